When loading cards fails, the screen gives the user almost nothing to go on. A failed first load closes the loading dialog and leaves an empty list with no message. A failed refresh or load-more only ends the gesture. A failed load-more also silently skips its page: the next pull asks for the page after it. If a request comes back with no reply at all, the screen probably crashes while parsing.

Every failure should end cleanly and tell the user briefly that loading failed and how to retry. A failed load-more should retry the same page next time.

Every request runs on a GetMyCardsThread. The thread puts the raw reply string in msg.obj and a tag in msg.what, and MyHandler applies it. For the first load (GET_MY_CARDS), the handler dismisses the loading dialog, parses the reply, and if the code is 0 it builds the adapter. A non-zero code takes no action, and a JSONException is only printed. The user sees the dialog close over an empty list and has no idea whether they simply have no cards or the request failed.

The refresh and load-more cases at least call refreshFinish(1) or loadmoreFinish(1) on failure, so the pull gesture ends. Nothing is said beyond whatever that failure state shows. The load-more failure also has a real defect. onLoadMore increments pagenum before it starts the thread, and nothing decrements it when the reply fails. Say pages 1 and 2 are loaded, pagenum is 2 and end is 1. A load-more sets pagenum to 3 and the reply comes back with a non-zero code. Today pagenum stays at 3, so the next load-more asks for page 4 and page 3 never appears in the list.

The third gap is a missing reply. HttpConnector.getMyCards probably returns null when the network call itself fails. Every case passes result straight to new JSONObject(result). With a null string the JSON tokenizer dereferences it and throws a NullPointerException, which no catch (JSONException e) block catches. On the main thread that most likely ends the activity. A failed network request should be just another failure, handled the same way as a bad code.

I want a single place that knows how to fail for each tag. Spreading more toasts and cleanup through the five existing failure branches would triple the duplication that the handler already has. So I'm adding a private onLoadFailed(int what, int page) to the activity. For GET_MY_CARDS it dismisses the loading dialog if it is showing and shows a toast suggesting a pull-down refresh. That advice works because the refresh reply's handler already builds the adapter when listAdpter is null. For MY_CARDS_ON_REFRESH it calls refreshFinish(1) as today and adds a short toast. For MY_CARDS_ON_LOAD it calls loadmoreFinish(1) as today, steps pagenum back, and shows a toast suggesting another pull-up. The toasts go through ToastUtil.showToast(String, Context), which the file already uses for the no-more-pages message. The texts are plain literals, in the same style as the title text set in initView.

The page rollback needs care because pagenum is shared. onRefresh resets it to 1 at any time, and a refresh can start while a load-more is still in flight. If a failed load blindly ran pagenum -= 1 after such a refresh, pagenum would drop to 0 and the next load-more would ask for page 1 again. So the failing request has to say which page it was for. The thread already keeps its own copy of pagenum, so it now also puts that copy in msg.arg1. The handler steps pagenum back to page - 1 only when pagenum still equals that page. In the example above, pagenum is 3 and the failed request carries 3, so pagenum becomes 2 and the next load-more asks for page 3 again. If a refresh has set pagenum to 1 in the meantime, the failed page-3 reply leaves it at 1.

I considered rolling back in onLoadMore instead, or only incrementing pagenum after a successful load-more reply. The second option would change what a successful request does to the shared counter, and would need pagenum carried in the message anyway. Undoing it on failure keeps the success path exactly as it is.

The null check goes at the top of handleMessage, right after result is read from msg.obj. It calls onLoadFailed(msg.what, msg.arg1) and returns before the switch. Because onLoadFailed dismisses the dialog for GET_MY_CARDS itself, the dialog still cannot stay open on a null first-load reply. In the GET_MY_CARDS case, the early dismiss before parsing stays as it is. In that branch the helper's own dismiss is then a no-op, because it checks isShowing() first. I also guard against loadingDialog being null there, since the helper is no longer tied to a branch that ran after initData.

In GET_MY_CARDS, the non-zero code now gets an else branch calling the helper, and the catch calls it after printing the stack trace. In the refresh and load-more cases, the else and catch bodies that called refreshFinish(1) or loadmoreFinish(1) now call the helper, which makes those same calls. The comment there about passing 0 on success and 1 on failure is still true, but the 1 now comes from the helper, so I reword it. The field comment on pagenum says it is the last page requested. That stops being strictly true once a failed load-more steps it back, so it needs amending too.

On success nothing changes. The adapter is built or updated as before, end is stored as before, and finish is called with 0. The end flag is left alone on failure, as today: a failed reply carries no end value to trust, and keeping the last good one means a retried load-more is still allowed. The activity has no public surface beyond its lifecycle and listener methods. The other screens that open it only pass a class to an intent, so nothing outside this class can notice the change other than the user.

Cases a test should pin down: a null reply for each of the three tags must not throw. For GET_MY_CARDS it must leave the dialog dismissed. For refresh and load-more it must end the gesture with the failure code. A non-zero code on load-more with pagenum 3 and arg1 3 must leave pagenum at 2. The same failure after a refresh has set pagenum to 1 must leave it at 1. A JSON parse failure on the first load must show the failure toast and leave listAdpter as it was. A successful load-more must still leave pagenum at the page it asked for.

One thing the helper does not fix is a late successful load-more reply arriving after a refresh. It would still be appended to the refreshed list. That is a separate ordering problem and is outside what the user asked for.

@@ -53,8 +53,8 @@
 	private Context context;
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * pagenum is the last page requested; end is 1 when onLoadMore may fetch another page, and it
-	 * stays 0 until a reply sets it.
+	 * pagenum is the last page requested, stepped back again when a load-more for it fails; end is
+	 * 1 when onLoadMore may fetch another page, and it stays 0 until a reply sets it.
 	 */
 	private int pagenum = 1, end = 0;
 	private RelativeLayout rlBack, rlTop;
@@ -140,6 +140,8 @@
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
 			msg.obj = result;
+			// The page travels with the reply so a failed load-more can step back to it.
+			msg.arg1 = pagenum;
 			myHandler.sendMessage(msg);
 		}
 
@@ -191,6 +193,12 @@
 			int code;
 			// Every case reads the reply string from msg.obj.
 			String result = (String) msg.obj;
+			// A request that got no reply at all fails the same way as a bad one, instead of
+			// reaching the JSON parser with null.
+			if (result == null) {
+				onLoadFailed(msg.what, msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case GET_MY_CARDS:
 				// The dialog is closed before parsing so that it cannot stay open on an error.
@@ -211,9 +219,12 @@
 						// Kept for onLoadMore's next check.
 						end = jsonObj.getInt("end");
 						initListView();
+					} else {
+						onLoadFailed(msg.what, msg.arg1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed(msg.what, msg.arg1);
 				}
 				break;
 			case MY_CARDS_ON_REFRESH:
@@ -236,14 +247,15 @@
 							listAdpter.setOnRefreshCps(cps);
 							listAdpter.notifyDataSetChanged();
 						}
-						// 0 is passed on success and 1 on a non-zero code or parse error.
+						// 0 is passed on success; onLoadFailed passes 1 on a non-zero code or
+						// parse error.
 						refresh_view.refreshFinish(0);
 					} else {
-						refresh_view.refreshFinish(1);
+						onLoadFailed(msg.what, msg.arg1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					refresh_view.refreshFinish(1);
+					onLoadFailed(msg.what, msg.arg1);
 				}
 				break;
 			case MY_CARDS_ON_LOAD:
@@ -264,11 +276,11 @@
 						listAdpter.notifyDataSetChanged();
 						refresh_view.loadmoreFinish(0);
 					} else {
-						refresh_view.loadmoreFinish(1);
+						onLoadFailed(msg.what, msg.arg1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					refresh_view.loadmoreFinish(1);
+					onLoadFailed(msg.what, msg.arg1);
 				}
 				break;
 			default:
@@ -278,6 +290,35 @@
 
 	}
 
+	/**
+	 * Ends whatever a failed request left open and tells the user. A failed load-more steps
+	 * pagenum back to the page before it, unless a refresh has moved pagenum meanwhile, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void onLoadFailed(int what, int page) {
+		switch (what) {
+		case GET_MY_CARDS:
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			ToastUtil.showToast("加载失败，请下拉刷新重试", context);
+			break;
+		case MY_CARDS_ON_REFRESH:
+			refresh_view.refreshFinish(1);
+			ToastUtil.showToast("刷新失败，请稍后重试", context);
+			break;
+		case MY_CARDS_ON_LOAD:
+			if (pagenum == page) {
+				pagenum = page - 1;
+			}
+			refresh_view.loadmoreFinish(1);
+			ToastUtil.showToast("加载失败，请上拉重试", context);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// rlBack is the only view registered with this listener.
